Obstacle descriptions cannot say which image a placement entry should use. Each entry gets a random image from the description's list, so a composite obstacle (for example, one made of distinct parts) cannot be drawn consistently. A placement entry should be able to name an image from that list by its position. Entries that name none should keep picking a random image as they do now.

At present, getRandomObstacle reads the description for the chosen type and creates one obstacle per placement entry. For every entry it calls r.nextInt(desc.imagePaths.length) to pick an image path, then passes that path to getBufferedImage along with the combined scale. ObstaclePlacement only maps "x_offset" and "y_offset". Because the mapper is a plain ObjectMapper, it probably still fails on unknown properties. So an "image" key in a placement entry today ends in a mapping exception, which is an IOException and gets rethrown as a RuntimeException. There is no way for a description author to tie an entry to a particular image.

I will add an optional "image" property to ObstaclePlacement as an Integer, so that an absent key stays null and can be told apart from index 0. Choosing the path moves into a small static helper that takes the type name, the description, the placement and the Random. When the index is null, the helper does exactly what the loop does today, including the same single r.nextInt call. Descriptions without the new key therefore consume the random stream identically, and the whole race stays reproducible for a given seed. When the index is present, the helper uses that entry of desc.imagePaths and does not draw from r at all. A description-level mapping or a per-image weighting was another option, but those solve a different problem. The gap here is per-entry, and the placement entry is where the offset already lives.

An out-of-range or negative index is a mistake in the description. I throw an IllegalArgumentException that names the type, the index and the image count, rather than letting an ArrayIndexOutOfBoundsException surface with no context. That exception is not an IOException, so it passes the existing catch untouched, and the finally block still closes the description stream. The helper needs the type for the message, so getRandomObstacle passes its local type along. The file header comment says each obstacle gets a randomly chosen image, and that now has to say the entry's named image or a random one.

As an example, take a description with images ["a.png", "b.png"] and placements [{x_offset 0, y_offset 0, image 1}, {x_offset 10, y_offset 0}]. Today this description fails to map at all. With the change, the first obstacle always uses b.png, cached under "b.png-" plus the combined scale. The second picks a.png or b.png from r, just as both would have before. A placement with image 2 on that same list throws with the message "Obstacle type t places image 2 but has only 2 images", where t is the type name.

A test should pin down four things. A fixed index always yields the same image regardless of the seed. An entry without the key still draws one value from r, so an existing description gives the same images for the same seed as before. An index of -1 or equal to the list length is rejected. Finally, an empty placement list still returns an empty array.

@@ -2,7 +2,8 @@
  * Builds groups of obstacles from JSON descriptions stored as classpath resources, using the
  * track's scale, its allowed obstacle types and its image size, all captured at construction.
  * getRandomObstacle picks a type, reads its description, and creates one obstacle per placement
- * entry through the type's factory method, each with a randomly chosen image. Images are scaled
+ * entry through the type's factory method, each with the image its entry names by index, or else a
+ * randomly chosen one. Images are scaled
  * once per path and scale and kept in a shared cache, so repeated obstacles reuse one image.
  */
 package com.ibm.coderally.entity.obstacle;
@@ -67,7 +68,7 @@
       for (int i = 0; i < desc.placement.length; i++) {
         ObstaclePlacement placement = desc.placement[i];
         BufferedImage image = getBufferedImage(
-                desc.imagePaths[r.nextInt(desc.imagePaths.length)], scale);
+                chooseImagePath(type, desc, placement, r), scale);
         // Offsets are scaled before being added to pos: offset (10, -4) at scale 0.5 moves the
         // obstacle by (5, -2) from pos.
         obstacles[i] = obstacleType.createObstacle(world, pos.add(
@@ -152,11 +153,31 @@
     ObstaclePlacement[] placement;
   }
 
+  /**
+   * Picks the image path for one placement entry. An entry with an "image" index always uses that
+   * entry of the description's image list; an entry without one gets a random image from the list.
+   */
+  private static String chooseImagePath(String type, ObstacleDescription desc,
+          ObstaclePlacement placement, Random r) {
+    if (placement.imageIndex == null) {
+      return desc.imagePaths[r.nextInt(desc.imagePaths.length)];
+    }
+    int index = placement.imageIndex;
+    if (index < 0 || index >= desc.imagePaths.length) {
+      throw new IllegalArgumentException("Obstacle type " + type + " places image " + index
+              + " but has only " + desc.imagePaths.length + " images");
+    }
+    return desc.imagePaths[index];
+  }
+
   private static class ObstaclePlacement {
 
     @JsonProperty("x_offset")
     int xOffset;
     @JsonProperty("y_offset")
     int yOffset;
+    // Optional index into the description's images; null means pick one at random.
+    @JsonProperty("image")
+    Integer imageIndex;
   }
 }
